The duty entity's OpenAPI description does not match its table. Every field is documented as optional and every string as unbounded. In fact, dutyCode, dutyName, sort, isRef, orgFullId, orgFullName and status are NOT NULL columns, and the varchar columns are limited to 255 or 4000 characters. As a result, client authors and generated clients learn about these limits only when an insert fails in the database. The published schema should state the real constraints: which fields are required, which may be null, and how long each text field may be.

Each field of the entity carries two descriptions of itself. One is a persistence annotation, `@Column`, which records the column type, the length and an `isNull` flag. The other is a `@Schema` annotation, which feeds the OpenAPI document. At present each `@Schema` has only a description string. `dutyCode` has `@Column(type = "varchar", length = 255, isNull=false, ...)` but only `@Schema(description = "职务编码")`. `orgFullId` is a 4000-character NOT NULL column documented as a bare string.

Because of this, the published contract is wrong in a way people can observe. Every property shows as optional, and no string has a maxLength. A client built from that document can send a duty without `dutyName`. It can also send a `dutyCode` of 300 characters. The document calls both requests valid. The database then rejects the first with a NOT NULL violation. It rejects the second with a length error, or silently truncates it, depending on the server mode. The header comment of the class already says these fields "must be set before insert". The only place that says otherwise is the schema.

The fix stays entirely inside the `@Schema` annotations, because they are the source of the wrong document. For the seven NOT NULL columns I add `required = true`. For the three nullable columns (`version`, `orgId`, `orgName`) I add `nullable = true`, so the document says outright that null is a legal value instead of leaving it ambiguous. Every varchar column gets a `maxLength` equal to its `@Column` length: 255 for `dutyCode`, `dutyName` and `orgName`, and 4000 for `orgFullId` and `orgFullName`. The integer columns get no length bound. Their `@Column` length is a display width, such as int(1) or int(2), not a range, and this class does not define the allowed values of `isRef` or `status`.

I use `required = true` instead of the newer `requiredMode` attribute. `required` exists in every release of the v3 annotations. `requiredMode` exists only in later ones, and I do not want the compile to depend on which release the build uses. The attribute is deprecated in recent releases but still honoured, so the generated document comes out the same either way.

The code suggests two other approaches, and I reject both. The first would read `@Column` reflectively and derive the schema from it. That would be a framework change shared by every entity, not a fix to this one. The second would add Bean Validation annotations so the server enforces the limits. That brings in a library this class does not use today. I need to be honest about the scope here: the new attributes document the constraints, they do not enforce them. A request that breaks them still reaches the database exactly as it does now. What changes is that clients and request validators built from the document can reject such a request before sending it.

Two fields need a deliberate decision. `orgFullId` and `orgFullName` are NOT NULL even though `orgId` and `orgName` are nullable, as the existing comment on `orgFullId` explains. So they are marked required while the org id and name are marked nullable. A duty without an owning org still needs a path. `isRef` and `status` are probably often filled in by the service and not by the caller. `MdmUserServiceImpl` sets `isRef` through a lambda update, for instance. I still mark them required. The columns cannot hold null, every row read back carries a value for them, and the header comment lists them among the fields to set before insert.

Here is an example. Take a request body with `dutyName` absent and `orgName` explicitly null. Under the current annotations, the document accepts both. Under the new ones, `dutyName` is flagged as a missing required property and `orgName: null` is explicitly allowed, which matches what the table accepts. A second case: a `dutyCode` of 256 characters is valid under the current schema, and under the new one it exceeds `maxLength = 255`.

Nothing at runtime changes. No `@Column` or `@TableField` value is touched, so the DDL, the column mapping and the MyBatis-Plus behaviour stay as they are. The lambda updates in the service classes keep compiling, because getters and setters are still generated by Lombok from the same fields. Java serialization of the entity does not change either. The JSON property names and types are the same, and the orgId comment about default Long handling remains true.

Three comments need to follow the change. The header comment gains a sentence saying that the schema mirrors the column constraints. The comment on `version` also notes that the schema documents the field as nullable. The comment on the version constructor gains a remark that the NOT NULL fields it leaves null are exactly the ones the schema marks required. The other comments stay accurate as they are.

A test should render the OpenAPI document for this entity and check three things. The `required` list should contain exactly the seven NOT NULL properties. `version`, `orgId` and `orgName` should carry `nullable: true`. The five string properties should carry maxLength 255 or 4000 in line with their columns. A useful companion check would walk the fields by reflection and assert that each `@Column(isNull=false)` field has a required schema, so the two descriptions cannot drift apart again.

@@ -3,7 +3,9 @@
  * flag, owning organization with its full path, and status. Most columns are NOT NULL: dutyCode,
  * dutyName, sort, isRef, orgFullId, orgFullName and status must be set before insert. Only
  * version, orgId and orgName may be left null. The no-arg constructor leaves every field null, and
- * the version constructor sets only the version.
+ * the version constructor sets only the version. The OpenAPI schema of each field states the same
+ * constraints as its column: NOT NULL columns are marked required, the nullable ones nullable,
+ * and varchar columns carry their column length as maxLength.
  */
 package com.fentador.base.mdm.entity;
 
@@ -32,24 +34,24 @@
 @Data
 public class MdmDuty extends IModel<MdmDuty> {
     /**
-     * Nullable, unlike the duty fields below.
+     * Nullable, unlike the duty fields below, and documented as nullable in the API schema.
      */
-    @Schema(description = "版本")
+    @Schema(description = "版本", nullable = true)
     @TableField("version")
     @Column(type = "int", length = 10, isNull=true, comment="version")
     private Integer version;
 
-    @Schema(description = "职务编码")
+    @Schema(description = "职务编码", required = true, maxLength = 255)
     @TableField("duty_code")
     @Column(type = "varchar", length = 255, isNull=false, comment="职务编码")
     private String dutyCode;
 
-    @Schema(description = "职务名称")
+    @Schema(description = "职务名称", required = true, maxLength = 255)
     @TableField("duty_name")
     @Column(type = "varchar", length = 255, isNull=false, comment="职务名称")
     private String dutyName;
 
-    @Schema(description = "排序")
+    @Schema(description = "排序", required = true)
     @TableField("sort")
     @Column(type = "int", length = 11, isNull=false, comment="排序")
     private Integer sort;
@@ -57,7 +59,7 @@
     /**
      * isRef is an int(1) flag, and this class does not define its allowed values.
      */
-    @Schema(description = "是否被引用")
+    @Schema(description = "是否被引用", required = true)
     @TableField("is_ref")
     @Column(type = "int", length = 1, isNull=false, comment="是否被引用")
     private Integer isRef;
@@ -66,12 +68,12 @@
      * orgId is not written through IdTypeSerializer, unlike the id fields in MdmDutyUser, so it is
      * serialized with Jackson's default Long handling.
      */
-    @Schema(description = "所属机构ID")
+    @Schema(description = "所属机构ID", nullable = true)
     @TableField("org_id")
     @Column(type = "bigint", length = 20, isNull=true, comment="所属机构ID")
     private Long orgId;
 
-    @Schema(description = "所属机构名称")
+    @Schema(description = "所属机构名称", nullable = true, maxLength = 255)
     @TableField("org_name")
     @Column(type = "varchar", length = 255, isNull=true, comment="所属机构名称")
     private String orgName;
@@ -80,24 +82,24 @@
      * Declared non-null even though orgId and orgName may be null, so a row without an owning org
      * still needs a path value here.
      */
-    @Schema(description = "父级组织全路径ID")
+    @Schema(description = "父级组织全路径ID", required = true, maxLength = 4000)
     @TableField("org_full_id")
     @Column(type = "varchar", length = 4000, isNull=false, comment="父级组织全路径ID")
     private String orgFullId;
 
-    @Schema(description = "父级组织全路径名称")
+    @Schema(description = "父级组织全路径名称", required = true, maxLength = 4000)
     @TableField("org_full_name")
     @Column(type = "varchar", length = 4000, isNull=false, comment="父级组织全路径名称")
     private String orgFullName;
 
-    @Schema(description = "状态标识")
+    @Schema(description = "状态标识", required = true)
     @TableField("status")
     @Column(type = "int", length = 2, isNull=false, comment="状态标识")
     private Integer status;
 
     /**
      * Fills only version and leaves every NOT NULL field null, so the caller must set those fields
-     * before an insert.
+     * before an insert. They are the fields the API schema marks required.
      */
     public MdmDuty(Integer version) {
         this.version = version;
